When an offline rectification record comes back without any rectification items, the detail page shows only its empty state, although the organization, status, people and acceptance time have already been filled in. The user then cannot tell a record with no items from a record that does not exist. Show those details on their own in that case, and keep the empty state for responses that carry neither details nor items. If the page loads again, only the list from the latest response may be on it, and none at all when that response has no items.

The success path fills the header rows first, ending with the acceptance time, and only then looks at the item list. If `CommonUtils.isEmpty` says the list is empty, it switches the loading layout to `emptyResId`. So the work of filling the rows is done and then hidden. The comment above the check says as much: the rows are already filled, but the whole layout still shows the empty state. That is a poor answer for a record that exists and simply has nothing in its list.

Take a response with department "North Site Office", state text "Pending" and an empty item list. Under the present lines the check is true, `showState(loadLayout.emptyResId)` runs, and the user sees neither value. Under the new lines the same check is true, but `hasHeaderDetails` finds the department name, so the layout goes to `contentViewId` and both values appear with no list below them. A response where every header field is null and the list is empty gives `emptyResId` before and after, which is right, since there is nothing worth reading.

I need a rule for when the header is worth showing. Dropping the empty state for every response without items would be shorter, but then a blank answer would produce a page of rows with nothing useful in them. So I ask whether at least one of the fields behind the five rows holds text: department, state text, the construction team's name and mobile, the last spot checker's name and phone, and the acceptance date. One is enough, because even a bare status tells the user that the record is there.

For the text test I treat null, an empty string and pure whitespace alike. A mobile of two spaces should not by itself turn an empty page into a content page. The helper trims and checks for emptiness using plain `String` methods. I test the model's values and not what the row views display, because `displayText` probably substitutes some placeholder for missing values, and reading that back would make a blank record look filled.

Showing content without a list has a side effect that I have to handle. Until now the empty state covered the whole layout, so a list left over from an earlier response would be hidden along with everything else. Once the content state is used for an empty list, an old list in the container would show up under the new header. If the first load returns three items and a later one returns none, the user would see the fresh status above three stale entries. So before switching to content in that branch I look up whatever fragment sits in the container and remove it.

That removal is only reliable if the container holds one list at most. The present code uses `transaction.add`, which puts another `RectifyBacklogFragment` on top of any that is already there, and `findFragmentById` returns just one of them. After two loads with items followed by one without, removing a single fragment would leave an older one behind. Changing `add` to `replace` keeps the container to the list of the latest response. On a first load with an empty container the two act the same, and the arguments passed to `newInstance` are untouched. On a repeated load with items the difference is visible, and it is the wanted one: no older list lies beneath the new one.

The other approach I considered is to keep `add` and loop over all child fragments, removing each `RectifyBacklogFragment`. That would clean up after the stacking instead of preventing it, and it needs more code for a worse result. I also thought about a constructor flag that lets the caller choose whether the header stands alone. `SignUpInfoCallback` creates this callback with the fragment alone and hands it straight to the detail request, so a flag would leave that page exactly as it is today unless the caller changed too. The behaviour belongs here, and the constructor keeps its signature.

The container id is now needed in two places, the lookup and the replacement. A bare `2131362294` written twice invites the two from drifting apart, and then the removal would silently find nothing. I give it a private name, `BACKLOG_CONTAINER_ID`, with the same value. The lookup needs the androidx `Fragment` type, which comes from the same package as the `FragmentTransaction` already imported.

The removal commits only when there is something to remove, so a first load without items starts no transaction at all. When it does commit, it uses the same plain `commit()` as the branch that shows the list, so it carries the same constraint about saved state and no new kind. Like any `commit()`, it is carried out slightly later on the main thread, so the content state is requested just before the old list actually goes. The branch with items already works in that order, and I see no need for a synchronous commit here.

The class comment also has to follow. It says the content state is shown only once the child fragment has been added, which stops being true. I reword that part to say that the rows stand alone without items, and that a response with neither rows nor items ends in the empty state. The earlier sentence about a null model or a failed call still holds, because neither case reaches the item check.

A test should pin down the state chosen for an empty list in three cases: some header text gives `contentViewId`, all fields null gives `emptyResId`, and whitespace alone gives `emptyResId`. It should also run a response with items followed by one without and check that the container is empty once pending transactions have run. Finally, two responses with items in a row should leave exactly one `RectifyBacklogFragment`, built from the second list. That last case guards the switch to `replace`, which could otherwise be undone without anyone noticing.

@@ -2,8 +2,8 @@
  * Handles the offline rectification detail response for ProjectRectifyInfoFragment. A null model
  * or a failed call switches the loading layout to its empty state. Otherwise it fills the
  * organization, status, rectify person, acceptance person and acceptance time rows, then embeds a
- * RectifyBacklogFragment built from the item list. The content state is shown only once that child
- * fragment has been added.
+ * RectifyBacklogFragment built from the item list. Without items the filled rows are shown on their
+ * own; a response with neither row details nor items ends in the empty state.
  */
 package app.rectify.ui2;
 
@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylenex.http.HttpResponseCallBack;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class OfflineRectifyDetailCallback extends HttpResponseCallBack {
+
+    // The view that holds the embedded RectifyBacklogFragment.
+    private static final int BACKLOG_CONTAINER_ID = 2131362294;
 
     public final ProjectRectifyInfoFragment fragment;
 
@@ -74,17 +78,25 @@
                 );
             }
             fragment.getBinding().itemAcceptanceTime.setContent(CommonUtils.displayText(model.getLastSpotAcceptanceDate(), fragment.requireContext()));
-            // The header rows above are already filled, but with no items the whole layout still
-            // shows the empty state.
+            // With no items the header rows above are shown alone, as long as at least one of them
+            // has something to say.
             if (CommonUtils.isEmpty(model.getOfflineRectificationItemList())) {
                 LoadingLayout loadLayout = fragment.getBinding().loadLayout;
-                loadLayout.showState(loadLayout.emptyResId);
+                if (hasHeaderDetails(model)) {
+                    // The content state would otherwise reveal the list of an earlier response.
+                    removeBacklogFragment();
+                    loadLayout.showState(loadLayout.contentViewId);
+                } else {
+                    loadLayout.showState(loadLayout.emptyResId);
+                }
             } else {
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
                 // The cast requires the response list to be an ArrayList, or it throws
                 // ClassCastException; the item list, constants and rectification state become the
                 // child's arguments.
-                transaction.add(2131362294, RectifyBacklogFragment.newInstance(
+                // Replaces the list of an earlier response, so the container never holds more
+                // than one.
+                transaction.replace(BACKLOG_CONTAINER_ID, RectifyBacklogFragment.newInstance(
                         (ArrayList<RectificationRelationModel>) model.getOfflineRectificationItemList(),
                         141,
                         model.getRectificationState(),
@@ -99,4 +111,30 @@
         }
     }
 
+    // True when at least one of the values behind the header rows holds visible text.
+    private boolean hasHeaderDetails(TalveZaModel model) {
+        return hasText(model.getRectificationDeptName())
+                || hasText(model.getRectificationStateString())
+                || hasText(model.getConstructionTeamDeptName())
+                || hasText(model.getConstructionTeamMobile())
+                || hasText(model.getLastSpotCheckUserName())
+                || hasText(model.getLastSpotCheckUserPhone())
+                || hasText(model.getLastSpotAcceptanceDate());
+    }
+
+    // Whitespace alone does not count as text.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Takes the list of an earlier response out of the container, if there is one.
+    private void removeBacklogFragment() {
+        Fragment backlog = fragment.getChildFragmentManager().findFragmentById(BACKLOG_CONTAINER_ID);
+        if (backlog != null) {
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.remove(backlog);
+            transaction.commit();
+        }
+    }
+
 }
